The VHDL generic type chosen for an integer parameter is often wrong or too loose. Only a single legal range starting at exactly 0 or 1 is recognised, so a parameter limited to 2..8 and 16..32 is declared INTEGER, and a default of 0 on a range from 1 is declared POSITIVE, which cannot hold it. The type should be the narrowest one that fits all legal ranges and the default. A parameter definition should also be able to state its HDL type outright, for instance when a non-integer parameter must not become STRING, and its descriptors must follow.

The choice of VHDL type sits entirely in getParameterHDLType. For an Integer parameter it looks at the legal ranges only when there is exactly one, and then compares the low bound for equality with 0 and with 1. Anything else falls through to INTEGER, and any other Java type becomes STRING. The method never asks about the default value, and nothing lets the person defining the parameter overrule the result.

The equality test is the first cause of trouble. What matters for NATURAL and POSITIVE is whether any permitted value falls below 0 or below 1, not whether the range happens to begin there. A range from 5 upwards contains only positive numbers, yet today it yields INTEGER, because 5 is neither of the two recognised bounds. The declared generic then says less than the definition knows, and a tool reading the HDL has no reason to object to a negative value.

The size test is the second. Take two ranges, 2 to 8 and 16 to 32, with a default of 8. The present lines see a list of size 2, skip the inner block and return INTEGER. Under the new lines the limit 1 is tried first: both low bounds, 2 and 16, are at least 1, and so is the default 8, so the result is POSITIVE.

The third is more serious, because it gives a type that is too narrow rather than too wide. With a single range from 1 and a default of 0, the present code finds low equal to 1 and returns POSITIVE, a type that cannot hold 0. Nothing in setDefaultValue compares the value with the ranges, so this combination can be built. Under the new lines the limit 1 fails on the default, the limit 0 passes for both the bound and the default, and the answer is NATURAL. I don't want to reject such a default here; it may well serve as a marker for "not chosen yet", and refusing it would break definitions that load today.

So the derivation becomes one question asked twice: are all the values we know of at least this limit? Asked with 1 it decides POSITIVE, asked with 0 it decides NATURAL, and if both fail the answer is INTEGER. The order matters, since everything that satisfies 1 also satisfies 0. Naming the two limits as constants keeps the VHDL meaning next to the number.

I considered keeping the existing branches and merely turning the equality checks into comparisons. That would fix a low bound of 5 but leave the size restriction, and the default would need its own copy of the same comparisons. Computing the minimum of all low bounds first is another option, but an open bound has no number, so the minimum would need a special value for "unbounded". A yes-or-no check per limit avoids that.

An open low bound has to count as failing. The comment on addLegalRange says a null bound leaves that side open, so a range with a null low admits negative numbers and must lead to INTEGER even if its neighbours start at 10. The comparison takes an Object and tests instanceof Integer, which is false for null, so this case needs no branch of its own. It also sidesteps casting a value of the type variable T directly.

The empty list is the trap in an "all of them" check, because a loop over nothing succeeds. The same comment notes that a failed parse may leave an empty list behind, so this is a state that can really occur. Today both null and an empty list give INTEGER, and I keep that by answering no before the loop. A missing default is the opposite case: null there means there is no value to accommodate, so it must not widen the type. A single range from 0 or 1 with no default therefore still gives NATURAL or POSITIVE.

Better derivation does not help where the Java type is the wrong starting point. A parameter held as some other type always comes out as STRING, even if the HDL side expects a number. I could teach the method about more Java types, but that would silently change the declaration of parameters which are strings today, and whether a wider whole-number type fits depends on its values. Letting the definition state the type is more honest: the author knows what the entity declares, and nobody else's output moves.

The class already has a pattern for this. The two HDL flags are plain settable fields, and createParameterDescriptor copies them onto each new descriptor. The HDL type is the odd one out, with a getter and no setter. I add a field that starts as null, meaning "derive it", and a setter that accepts null to return to derivation. A stated type wins without being checked against the ranges, since ranges and default can still change after the statement and a check in the setter would depend on call order. The setter's comment has to say so, as it puts the responsibility on the caller.

Copying is essential, not a nicety. The statics object registers itself as its own IParameterHDLType extension, and ParameterDescriptorImpl extends ParameterStaticsImpl, so a descriptor answers the question from its own fields. Derivation works on a descriptor today because it receives the ranges and shares the factory, but a stated type would be lost at that step unless it is handed over. I don't want to widen the mutable descriptor interface for that, so the local variable in createParameterDescriptor takes the implementing class as its type. The method still returns the same interface, and the order of the existing calls, with the default first, stays.

One consequence deserves a comment where the default is set: changing a descriptor's default can now change its derived type, as the type is worked out on each request and not stored. I think that is right, because a type that was settled earlier could stop fitting the new default. Anyone who needs the type fixed across instances can state it.

Callers will notice different answers. Integer parameters with a higher low bound, or with several non-negative ranges, move from INTEGER to a narrower type, and those with a default below their range's low bound may move to a wider one. Whatever writes the generic declarations presumably accepts all four values already, since each can be returned today, but it should be checked that no template assumes INTEGER for a multi-range parameter. Parameters of other Java types keep STRING unless a type is stated.

A test should pin the boundaries rather than only the happy path: low bounds of -1, 0, 1 and 5; two ranges where one is open below; a null and an empty list; a range from 1 with defaults of 0, -1 and none. With -1 the answer must be INTEGER, as it fails both limits. For the stated type, the test should set it on the statics, create a descriptor and ask the descriptor, then clear it with null and see the derived answer return on the next descriptor. It is also worth asserting that a descriptor made earlier keeps the type it was given, because the value is copied and not shared.

@@ -4,7 +4,9 @@
  * IStringableFactory given to the constructor. The constructor also takes the type from that
  * factory and registers this object as its own IParameterHDLType and IParameterHDLPresence
  * extension. createParameterDescriptor copies the settings into a new ParameterDescriptorImpl for
- * one instance. getParameterHDLType chooses a VHDL generic type from the Java type and the ranges.
+ * one instance. getParameterHDLType returns the VHDL generic type stated through
+ * setParameterHDLType, or, when none was stated, works one out from the Java type, all the legal
+ * ranges and the default value.
  */
 package com.torrazo.etc.genericentity;
 
@@ -27,6 +29,11 @@
 public class ParameterStaticsImpl <T extends Comparable<T>> extends ExtensibleImpl 
                                implements IParameterStatics<T>, IMutableParameterStatics<T>, IParameterHDLType, IParameterHDLPresence {
 
+  /** The smallest value that a VHDL generic of type NATURAL can hold. */
+  private static final int NATURAL_LOW = 0;
+  /** The smallest value that a VHDL generic of type POSITIVE can hold. */
+  private static final int POSITIVE_LOW = 1;
+
   private Class<T> type = null;
   private String displayName = null;
   private String name = null;
@@ -37,6 +44,11 @@
    */
   private boolean existsOnChildHdl = true;
   private boolean affectsGeneratedHdl = true;
+  /**
+   * The HDL type given through setParameterHDLType. Null, the starting value, means that nothing
+   * was stated and getParameterHDLType works the type out each time it is asked.
+   */
+  private VHDLGenericType statedHdlType = null;
   /**
    * Stays null until setLegalRanges or addLegalRange is called; null means no range restriction
    * when values are checked.
@@ -73,6 +85,9 @@
    * A null bound leaves that side open, so addLegalRange("0", null) gives a range from 0 with no
    * upper limit. If either string fails to parse, ParseException propagates before the range is
    * added, though the empty list may already have been created.
+   *
+   * Every range counts when getParameterHDLType works out the type of an integer parameter. One
+   * range that is open below, or that starts below 0, is enough to make it INTEGER.
    */
   public void addLegalRange( String low, String high ) throws ParseException
   {
@@ -155,6 +170,8 @@
   @Override
    public void setDefaultValue( T defaultValue )
    {
+     // The value is not checked against the legal ranges. getParameterHDLType takes it into
+     // account, so a default below the ranges can widen the HDL type of an integer parameter.
      this.defaultValue = defaultValue;
    }
 
@@ -181,13 +198,17 @@
       // The default is set first; the descriptor's override of setDefaultValue also makes it the
       // current value. The new descriptor starts not derived, enabled, not related to an error and
       // visible.
-      IMutableParameterDescriptor<T> param = new ParameterDescriptorImpl <T>(getFactory());
+      ParameterDescriptorImpl<T> param = new ParameterDescriptorImpl <T>(getFactory());
       param.setDefaultValue( getDefaultValue() );
       param.setDisplayName( getDisplayName() );
       param.setName( getName() );
       param.setLegalRanges( getLegalRanges() );
       param.setExistsOnChildHdl( isExistsOnChildHdl() );
       param.setAffectsGeneratedFiles( isAffectsGeneratedFiles() );
+      // The descriptor answers for its own HDL type, so a stated type has to be handed on. The
+      // field is passed rather than getParameterHDLType(), so that a type which was only worked
+      // out here is not frozen in the descriptor.
+      param.setParameterHDLType( statedHdlType );
       param.setIsDerived(false);
       param.setIsEnabled(true);
       param.setIsRelatedToError(false);
@@ -195,26 +216,78 @@
       return param;
   }
 
+  /**
+   * A type stated through setParameterHDLType is returned as it is. Without one, an Integer
+   * parameter gets the narrowest integer type that fits its legal ranges and its default value, and
+   * a parameter of any other Java type gets STRING.
+   */
   @Override
   public VHDLGenericType getParameterHDLType()
   {
-    // integer parameters whose single range starts at 0 or 1 map to NATURAL or POSITIVE; everything non-integer is a string
+    if( statedHdlType != null )
+      return statedHdlType;
     if( type.equals(Integer.class) )
+      return deriveIntegerHDLType();
+    return VHDLGenericType.STRING;
+  }
+
+  /**
+   * States the HDL type of this parameter, for cases where the type worked out from the definition
+   * is not the one the HDL needs. Descriptors created afterwards get the same type; descriptors
+   * that already exist are not changed.
+   *
+   * The type is not checked against the Java type, the legal ranges or the default value, because
+   * those may still change. It is up to the caller to state a type that can hold the values.
+   *
+   * @param hdlType the type to use, or null to have it worked out again
+   */
+  public void setParameterHDLType( VHDLGenericType hdlType )
+  {
+    this.statedHdlType = hdlType;
+  }
+
+  /**
+   * Picks the narrowest type for an Integer parameter. For example the ranges 2..8 and 16..32 with
+   * default 8 give POSITIVE, a range from 1 with default 0 gives NATURAL, and a range from -4 gives
+   * INTEGER.
+   */
+  private VHDLGenericType deriveIntegerHDLType()
+  {
+    // POSITIVE has to be tried first, as all that fits it fits NATURAL too.
+    if( allValuesAtLeast(POSITIVE_LOW) )
+      return VHDLGenericType.POSITIVE;
+    if( allValuesAtLeast(NATURAL_LOW) )
+      return VHDLGenericType.NATURAL;
+    return VHDLGenericType.INTEGER;
+  }
+
+  /**
+   * Tells whether no legal range reaches below the limit and the default value, if there is one, is
+   * not below it either.
+   */
+  private boolean allValuesAtLeast( int limit )
+  {
+    List<IParameterDescriptor.Range<T>> ranges = getLegalRanges();
+    // Without any range nothing is known about the values, so no limit can be promised.
+    if( ranges == null || ranges.isEmpty() )
+      return false;
+
+    for( IParameterDescriptor.Range<T> range : ranges )
     {
-      List<IParameterDescriptor.Range<T>> ranges = getLegalRanges();
-      if( ranges != null && ranges.size() == 1 )
-      {
-        IParameterDescriptor.Range<T> range = ranges.iterator().next();
-        // A null low bound never equals 0 or 1, so a single range open below yields INTEGER. For
-        // example low 0 gives NATURAL, low 1 gives POSITIVE, and low 5 or two ranges give INTEGER.
-        if( Integer.valueOf(0).equals(range.getLow()) )
-          return VHDLGenericType.NATURAL;
-        else if( Integer.valueOf(1).equals(range.getLow()) )
-          return VHDLGenericType.POSITIVE;
-      }
-      return VHDLGenericType.INTEGER;
+      if( !isAtLeast(range.getLow(), limit) )
+        return false;
     }
-    return VHDLGenericType.STRING;
+
+    T value = getDefaultValue();
+    return value == null || isAtLeast(value, limit);
+  }
+
+  /**
+   * False for null, so a range that is open below never satisfies a limit.
+   */
+  private static boolean isAtLeast( Object value, int limit )
+  {
+    return value instanceof Integer && ((Integer) value).intValue() >= limit;
   }
 
   @Override
